The test base can put the app in front of its working server replacement or in front of a closed port, and nothing in between. The common case on a real phone is a server that does answer, but with a gateway's error page or with text that is no JSON. No test can bring that about, so the app's handling of it goes unchecked. Please let a test choose an HTTP status and a body that every request then receives, until the test puts the server back, takes it away or ends. Existing tests must behave as before.

The base class steers the app's requests through one JVM setting, http.proxyPort. serverOutOfReach() opens a ServerSocket on a free port, writes that port into the setting and closes the socket again, so a request finds nobody listening. serverInReach() writes serverPort back. That gives a test two worlds: the replacement server with its regular answers, and a refused connection.

What is missing is the world where a connection succeeds and the answer is useless. An app treats the two differently: a refused connection surfaces as an exception from the HTTP layer, while a 502 page or a 200 with HTML in it gets as far as the status check or the JSON parser. That second path probably has its own bugs, such as a progress dialog that stays up, and today's helpers cannot reach it.

I want this in the base and not in one test class, because the proxy port is managed here and the test bases for accounts, mine, resume, together, welfare, wish fitness and workplace all extend it. I could teach the replacement server to misbehave on request, but that means changing another program whose job is to answer properly, and it would need a switch that other tests could trip over. A small listener beside serverOutOfReach() follows the pattern that is already there: take a free port, then point the proxy setting at it.

So serverAnswers(int status, String body) opens a ServerSocket on a free port, builds one response and lets a daemon thread hand it to each caller. Since the app reaches the server through a proxy, every proxied request lands on this socket whatever its host or path, and no routing is needed. As the class comment says, localhost is not proxied, so a request to localhost would bypass it just as it bypasses the present helpers.

The length header has to count bytes, not characters. For serverAnswers(502, "<h1>502</h1>") the response starts with HTTP/1.1 502 and carries Content-Length: 12. For a body of "维护中" the string has three characters but nine UTF-8 bytes, so the header must say 9; a count of characters would make the client cut the text after the first one. I therefore take the length from the UTF-8 bytes and encode the whole response the same way. With the present helpers the nearest a test gets to either case is serverOutOfReach(), which yields no status and no body at all.

The request must be read before the answer goes out and the socket closes. If a socket is closed with unread input, the TCP stack may reset the connection, and the client can then lose a response that was already sent. That would show up as a rare failure that looks like an unreachable server, which is exactly the case this helper is meant to differ from. readRequest() therefore goes through the header lines up to the empty one, remembers Content-Length, and then consumes that many bytes. A form post with Content-Length: 27 has its 27 bytes taken off the wire first. Header names are compared in lower case with Locale.ROOT, so the default locale a test happens to run under plays no part.

A chunked request body has no Content-Length, and its bytes would stay unread. The app's form posts probably always state a length; if some upload turns out to be chunked, that is the point to extend. I prefer not to write a chunk parser for a case that still has to be checked.

The thread serves callers one after another, which is enough for a test. A caller that connects and sends nothing must not hold up the rest for ever, so each accepted socket gets a read timeout of 5000 milliseconds. An IOException on one connection only ends that connection, and the loop goes on. Closing the listening socket makes accept() throw as well, and then the loop condition sees that the socket is closed and the thread finishes.

Switching back needs care, because a listener that outlives its test leaks a port and a thread. serverInReach() and serverOutOfReach() both set the new port first and then stop the listener, so no new request is sent to a socket that is already gone. A second serverAnswers() call in one test stops the previous listener before it opens its own. The existing comment promises that an unreachable server lasts until serverInReach() or the next test, so the new state ends at the same points, plus serverOutOfReach(). That comment also has to mention the new way out of the closed-port state.

serverInReach() declares no checked exception, and tests may call it from methods that declare none, so its signature has to stay as it is. stopFixedAnswers() therefore catches the IOException from close() and turns it into an AssertionError with the cause attached. When no fixed answer is set it does nothing, so tests that use only the two present helpers see the same proxy ports as before.

A test of the helper itself should pin down four things: a post under serverAnswers(502, "<h1>502</h1>") sees status 502 and exactly that body; a body of several-byte characters arrives whole; two requests in a row get the same answer; and after serverInReach() the regular server answers again. Beyond that, the value lies in the screen tests, which can now check that a page of HTML with status 200 leaves a screen usable and not stuck or crashed.

@@ -4,6 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +24,8 @@
 
 /**
  * Base of tests that reach the app's server: starts the server replacement once on a free port and
- * points the app's HTTP requests at it (JVM proxy settings; localhost is not proxied).
+ * points the app's HTTP requests at it (JVM proxy settings; localhost is not proxied). A test can
+ * also let them meet a closed port or one fixed answer.
  */
 public abstract class ServerTestBase {
 
@@ -52,15 +59,81 @@
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 	}
 
-	/** The app's requests go to a closed port, so no answer comes, until {@link #serverInReach()} or the next test. */
+	/**
+	 * The app's requests go to a closed port, so no answer comes, until {@link #serverInReach()},
+	 * {@link #serverAnswers(int, String)} or the next test.
+	 */
 	protected static void serverOutOfReach() throws java.io.IOException {
 		java.net.ServerSocket nobody = new java.net.ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
 		nobody.close();
+		stopFixedAnswers();
 	}
 
+	/** Where the fixed answer is given; null while there is none. */
+	private static ServerSocket fixedAnswers;
+
+	/**
+	 * Every request of the app gets this answer, whatever it asks for (a gateway's error page, say, or
+	 * text that is no JSON), until {@link #serverInReach()}, {@link #serverOutOfReach()} or the next test.
+	 */
+	protected static void serverAnswers(int status, String body) throws IOException {
+		stopFixedAnswers();
+		final byte[] answer = ("HTTP/1.1 " + status + " Fixed\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+		final ServerSocket door = new ServerSocket(0);
+		Thread answering = new Thread("fixed answers") {
+			@Override
+			public void run() {
+				while (!door.isClosed()) {
+					try (Socket caller = door.accept()) {
+						caller.setSoTimeout(5000);
+						readRequest(caller.getInputStream());
+						caller.getOutputStream().write(answer);
+					} catch (IOException e) {
+						// this caller is gone, or the door was closed and the loop ends
+					}
+				}
+			}
+		};
+		answering.setDaemon(true);
+		answering.start();
+		fixedAnswers = door;
+		System.setProperty("http.proxyPort", String.valueOf(door.getLocalPort()));
+	}
+
+	/** Takes in the whole request: closing a socket with unread input could cost the caller the answer. */
+	private static void readRequest(InputStream in) throws IOException {
+		long body = 0;
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c >= 0; c = in.read()) {
+			if (c == '\r') continue;
+			if (c != '\n') {
+				line.append((char) c);
+				continue;
+			}
+			if (line.length() == 0) break;
+			String header = line.toString().toLowerCase(java.util.Locale.ROOT);
+			if (header.startsWith("content-length:")) body = Long.parseLong(header.substring("content-length:".length()).trim());
+			line.setLength(0);
+		}
+		while (body > 0 && in.read() >= 0) body--;
+	}
+
+	private static void stopFixedAnswers() {
+		if (fixedAnswers == null) return;
+		try {
+			fixedAnswers.close();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		fixedAnswers = null;
+	}
+
+	/** The app's requests go to the server replacement again. */
 	protected static void serverInReach() {
 		System.setProperty("http.proxyPort", String.valueOf(serverPort));
+		stopFixedAnswers();
 	}
 
 	@After
